The expert carousel cannot take a new expert list. Once the adapter is built, the list it shows is fixed. After a refresh, the screen has to build a whole new adapter, and that throws away the pager's position. There is also a crash: with an empty list, asking for the starting page divides by zero.

I want to hand an updated expert list to the existing carousel. The pages on screen should be rebuilt from it in place, and the current page should stay where it is. An empty list must give a safe starting page instead of crashing. Tapping a card must always open the expert that card shows.

Today the adapter receives one AskExpertListResponseEntity in its constructor and never lets go of it. Every card comes from getView. getView indexes responseEntity.getContent() by the index instantiateItem passes it, position modulo getSize(), and the click listener indexes the same field again when the card is tapped. There is no way to feed in a newer list, so a screen that reloads its experts has to create a new ExpertPagerAdapter. That most likely means setting a new adapter on the pager, which starts paging again from scratch.

Wanting an in-place refresh is reasonable because the count never depends on the data. getCount always returns MAX_POSITION. So after a list change the pager's current item is still a perfectly valid page. Only the content of the pages that already exist is wrong.

The fragment works out the indicator as position % expertPagerAdapter.getSize(), and it wraps around with getFirstPosition() plus getCount() % getSize(). Both read the adapter's current size on every call. If the adapter itself switches to the new list, those calls follow automatically, and the fragment does not need to change how it talks to the adapter.

The standard way to make a pager adapter rebuild live pages is getItemPosition. The base behaviour, which this class inherits through CarouseFigureBaseAdapter and which probably comes from PagerAdapter, reports every page as unchanged. So notifyDataSetChanged alone would leave the old cards on screen.

One alternative is to always return POSITION_NONE from getItemPosition. I reject that because it would tear down and rebuild pages on every unrelated data-set notification. Instead I keep a private flag that is true only during the notifyDataSetChanged call made by the new setData method. That call runs synchronously, so every live page is reported as stale exactly once and then destroyed. The pager then instantiates fresh cards at the same positions. Outside that window, getItemPosition defers to super. I reset the flag in a finally block so an exception during the notification cannot leave it stuck.

destroyItem can stay as it is. The pager destroys the stale page before it instantiates a replacement, so views.get(position) still holds the view that instantiateItem put there. Placeholder pages for an empty list were never added to the container or the map. Removing a null view from the ViewGroup finds no child and does nothing, which is how placeholders are already handled today.

Here is an example. With three experts, getFirstPosition gives 4999998 and that page shows expert 0. Suppose the user stays there and setData hands over four experts. The current item remains 4999998, but after the rebuild it shows 4999998 % 4 = 2, which is expert 2. The neighbours 4999997 and 4999999 show experts 1 and 3. The fragment's indicator computes the same modulo against the new getSize(), so the dot agrees with the card. Under the present code this case cannot happen at all; the only route is a fresh adapter.

The empty case needs attention now that the list can change at runtime. getFirstPosition computes MAX_POSITION / getSize(). With zero experts that is 10000000 / 0, an ArithmeticException. instantiateItem already handles an empty list with a placeholder View, so the missing piece is a starting page. I return 0 when there are no experts. The existing example comment stays true for non-empty lists: three experts still give 3333333, halved to 1666666, times 3 = 4999998. The fragment's own getCount() % getSize() would still divide by zero for an empty list. That sits outside this class and probably still has to be checked separately.

The click listener has a subtler problem. It reads responseEntity when the tap happens, not when the card was built. Once setData exists, a card built from the old list could be tapped around a refresh. It would then index the new list, either opening a different expert or going out of bounds if the new list is shorter. I capture the entity reference in a final local at the top of getView and use it for both setData on the card and the Parcelable extra, so a card and its tap always agree. This does not protect against someone mutating the same content list in place. That is a different contract, and setData is the supported way to change data. The Parcelable cast stays, along with its comment about element types.

Several things stay unchanged. The constructor signature is the same. getCount, getSize and isViewFromObject are untouched. The "fromOf" and "item" extras keep their names and values, so ExpertDetailActivity receives exactly what it gets today. The header comment gains a sentence about replacing the list, because it currently says nothing about replacing it.

A test should pin down several things. After setData, getItemPosition reports POSITION_NONE for an existing page only during that notification, and unchanged afterwards. getFirstPosition returns 0 for an empty list and 4999998 for three experts. With the pager parked at 4999998, switching from three to four experts leaves the current item alone and makes the card there show expert 2. A card built before setData still opens its own expert when clicked.

@@ -3,7 +3,9 @@
  * pages, each page position maps to an expert by position modulo the list size, and paging starts
  * near the middle so the user can swipe both ways. Views are kept in a map keyed by page position,
  * so destroyItem removes exactly the view that instantiateItem added. Tapping a card opens
- * ExpertDetailActivity with that expert as a Parcelable extra.
+ * ExpertDetailActivity with that expert as a Parcelable extra. A newer expert list can be handed
+ * over with setData; the pages already on screen are then rebuilt from it in place, without a new
+ * adapter and without moving the pager away from its current page.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -26,10 +28,28 @@
     private static final int MAX_POSITION = 10000000;
     private AskExpertListResponseEntity responseEntity;
     Map<Integer, View> views = new ArrayMap<>();
+    // True only while notifyDataSetChanged runs on behalf of setData, so every live page is
+    // reported as stale and built again from the new list.
+    private boolean refreshing;
 
     public ExpertPagerAdapter(Context mContext, AskExpertListResponseEntity responseEntity) {
         this.mContext = mContext;
         this.responseEntity = responseEntity;
+    }
+
+    /**
+     * Replaces the expert list shown by the carousel. The page count and the pager's current page
+     * stay as they are; every instantiated page is destroyed and built again, so position modulo
+     * the new size picks the expert shown.
+     */
+    public void setData(AskExpertListResponseEntity responseEntity) {
+        this.responseEntity = responseEntity;
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -46,6 +66,15 @@
     public void destroyItem(ViewGroup view, int position, Object object) {// 超出左右一屏后的item将被回收
         view.removeView(views.get(position));
         views.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setData every page built from the previous list, placeholders included, must go.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -67,6 +96,11 @@
 
     @Override
     public int getFirstPosition() {
+        // With no experts there is nothing to centre on; start at page 0 instead of dividing by
+        // zero below.
+        if (getSize() == 0) {
+            return 0;
+        }
         // Example: 3 experts give 10000000 / 3 = 3333333, halved to 1666666, times 3 = 4999998, a
         // multiple of 3, so the first page shows expert 0.
         int initSize = MAX_POSITION / getSize();
@@ -80,8 +114,11 @@
 
     @Override
     public View getView(final int position) {
+        // Keep the list this card was built from, so a tap opens the expert the card shows even
+        // if setData has swapped the list since.
+        final AskExpertListResponseEntity entity = responseEntity;
         ExpertCard view = new ExpertCard(mContext);
-        view.setData(responseEntity.getContent().get(position));
+        view.setData(entity.getContent().get(position));
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +127,7 @@
                 intent.putExtra("fromOf", "fromExpertAdapter");
                 // Elements of the content list must implement Parcelable, or this cast fails when
                 // the card is tapped.
-                intent.putExtra("item", (Parcelable) responseEntity.getContent().get(position));
+                intent.putExtra("item", (Parcelable) entity.getContent().get(position));
                 mContext.startActivity(intent);
             }
         });
